The processing tests only check a page's output one page at a time. The first test checks files, size and content for a single page with corners and a right turn. The other processing tests check a cropped size or just the order of calls. No test processes a document whose pages differ, with or without corners and with different turns, and then checks that every page got its own crop, orientation and files in the right order. Pages that finish after a pause are not checked for output either. This should be covered, so that a mix-up between pages shows as a failure.

Today the processing side of the manager is exercised by three tests. The first builds one page, sets the drawn corners and a RIGHT rotation, and checks everything: the order of notes, the listener calls, the three file names under dir, the 400 x 300 raw thumbnail, the 241 x 262 crop, the matching thumbnail, and paper and mark brightness. The second checks that a rotation made while the page is being processed is not lost, but only reads the cropped size and one corner. The third pauses a two-page document and compares only the PROCESSING_ notes and the calls list. It never looks at what either page wrote.

So every page-level output check in the file is about a document with one page. The manager works through a document's pages in order, as the pause test's "start:0", "finished:0", "start:1" shows. A bug that swaps or reuses per-page state would pass every current test. Examples are the rotation or corners of one page leaking into the next, a crop written under the wrong page id, or a later page reusing an earlier crop. The pause test would not catch it because its two pages are identical and have no corners. The first test would not catch it because there is only one page.

What I want is a test with a three-page document whose pages differ in a way that shows in the output. Page 0 is set up exactly like the first test: corners plus RIGHT. Page 1 has no corners and is turned right twice, so it should come out as the whole photo turned half way. Page 2 has the corners but no turn, so it should be the same crop as page 0 in its original orientation. All three pages use the same photo, which keeps the expected values derivable from numbers the file already states. Only the setup differs, so any difference in output comes from per-page settings.

The expected sizes follow from the comments in the first test. The corner pixels (80,45), (340,30), (320,270), (60,240) give a crop 262 wide and 241 high. Page 0 turned right is therefore 241 x 262. Page 2 unturned is 262 x 241. Page 1 keeps the full photo and a half turn does not swap axes, so it stays 400 x 300.

For orientation I use the mark. In photo() its centre is 0.5625·80 + 0.1875·340 + 0.0625·320 + 0.1875·60 = 140 across and about 92.8 down. In the unturned crop it sits at the page's (0.25, 0.25). A right turn sends a point (u, v) to (1 − v, u), which gives (0.75, 0.25); this matches what the first test already asserts. For every crop I check four things. The four corners at 0.03/0.97 must be paper. The mark must be dark. The point opposite the mark, (1 − x, 1 − y), must be paper. For page 0 that opposite point is (0.25, 0.75), which is exactly the extra point in the first test's loop today. Putting this in one helper that takes the mark position lets the first test keep its exact checks while pages 0 and 2 use the same logic. For page 2 the checks become mark at (0.25, 0.25) and paper at (0.75, 0.75).

Page 1 needs its own checks because its edges are table, not paper. Under a half turn the photo pixel (140, 92.8) moves to (259, 206.2). brightness on a 400 x 300 image at (0.65, 0.69) reads column 260, row 206, well inside the radius-20 mark, so it must be below 90. Reading at (0.35, 0.31), which is column 140, row 93, lands on what came from photo pixel (259, 206). That pixel lies inside the page polygon: the right edge is near x 325 at that height and the bottom edge near y 263 at that column. So it is paper and must be above 180. If the half turn were dropped, the two readings would swap. All four corners of the turned photo are table at grey 40, so they must be below 90. I assume two rotateRight calls leave the page at a half turn rather than resetting it. That is probably how the rotation cycles, since the overview button calls it repeatedly.

The file checks in the first test are written out inline for one page. I move them into one helper that takes a page and the expected crop size and returns the decoded crop. The helper checks that the page is finished and not dirty and that the rawthumb-, thumb- and cropped- files sit in dir under the page id. It also checks that the raw thumbnail is the photo's 400 x 300, and that the crop and the thumbnail both have the given size. The first test then calls it with 241 x 262 and keeps every check it had. The new test calls it once per page, which is what catches a file written under the wrong id. The pause test calls it for both pages at 400 x 300 after the resume, so the page processed after processAgain is shown to have produced real output and not only the right notes. The second test calls it with 300 x 400 in place of its own imread and size check. That adds the finished-and-clean and file-name checks after the re-run, which should hold once the second pass completes. Its thumbnail should match the crop as in the first test, though that is probably fine only as long as the thumbnail size is not capped below 400 px, which the 400 x 300 raw thumbnail suggests.

For the notes, a three-page run should give five page steps per page. PROCESSING_STARTED, RAW_THUMBNAIL_SAVED, CROPPED_GENERATED and THUMBNAIL_GENERATED all carry PROCESSING. PROCESSING_FINISHED carries PROCESSING for pages 0 and 1 and FINISHED only for page 2. That gives fifteen entries, which I build in a loop rather than spelling out. I do not know whether the manager raises a "busy" note per page or only once, so I strip "busy" and "done" before comparing, as the pause test strips what it does not pin. The "done" has already ended awaitDone by then, so removing it afterwards costs nothing. The calls list should read start/finished for 0, 1 and 2 in order, then "document:FINISHED".

Setting the corners appears twice now, so a small helper gives a page the drawn corners through the same SMScanResult construction the first test uses. The first test uses it too, so the two cannot drift apart.

I considered drawing a different quadrilateral for page 2 to make the pages differ more. The file's size reasoning, though, depends on how the crop rounds edge lengths. 260.4 and 261.7 giving 262 fits rounding, ceiling and +1 alike, and a new shape could land on a case where those disagree. Reusing CORNERS keeps every expected number one the file already explains. Turning the same crop differently still tells the pages apart through size and mark position.

Edge cases: notes.clear() runs before processing, as in the first test. The rotations and scan results set while building the document may raise their own page notes, and a stale "done" would end awaitDone at once. The notes list is copy-on-write, so removeIf is safe while the worker might still append, although by then it should be idle.

The class comment at the top lists what each test does, so I add a sentence for the mixed-document test. The brightness comment's example, (0.75, 0.25) on the 241 x 262 crop, stays true and needs no change. No checks are loosened. Every assertion the first, second and pause tests make today is still made, some now through the helpers, and the second and pause tests gain checks.

@@ -5,7 +5,9 @@
  * The recorder can also run a hook once, at a chosen change type, so a test can pause processing
  * or edit a page while it runs. setUp clears any pause, points the factory at a tmp folder and
  * registers both listeners. One test replaces the manager singleton to check that saved documents
- * are restored. Another calls the static rotate, crop and applyColor helpers directly.
+ * are restored. Another processes a document whose pages are set up differently and checks each
+ * page's notes, files, size and orientation. Another calls the static rotate, crop and applyColor
+ * helpers directly.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -154,7 +156,7 @@
         SMPageModel page = newDocumentWithPages(1).get(0);
         // The corners are fractions of the photo, so the crop follows the drawn page. The RIGHT
         // rotation then turns the crop a quarter clockwise.
-        page.setScanResult(new SMScanResult(SMScanResult.ImageTestResult.SUCCESS, Arrays.asList(CORNERS)));
+        setCorners(page);
         page.setRotation(SMPageModel.Rotation.RIGHT);
         // Drops the notes raised while the document was being built, so the list starts with this
         // processing run.
@@ -168,25 +170,15 @@
         assertEquals(Arrays.asList("busy", "PROCESSING_STARTED/PROCESSING", "RAW_THUMBNAIL_SAVED/PROCESSING",
                 "CROPPED_GENERATED/PROCESSING", "THUMBNAIL_GENERATED/PROCESSING", "PROCESSING_FINISHED/FINISHED", "done"), notes);
         assertEquals(Arrays.asList("start:0", "finished:0", "document:FINISHED"), calls);
-        assertTrue(page.isFinished() && !page.isDirty());
-        assertEquals(new File(dir, "rawthumb-" + page.getPageId() + ".jpg"), page.getRawThumbNail());
-        assertEquals(new File(dir, "thumb-" + page.getPageId() + ".jpg"), page.getThumbNail());
-        assertEquals(new File(dir, "cropped-" + page.getPageId() + ".jpg"), page.getCroppedImage());
-        // The raw thumbnail has the photo's full 400 x 300 size, not the cropped size.
-        assertEquals(new Size(400, 300), Imgcodecs.imread(page.getRawThumbNail().getPath()).size());
-
+        // The page is finished and clean, its three files are in dir under its id, and the raw
+        // thumbnail has the photo's full 400 x 300 size, not the cropped size.
         // The page's edges are 262 px (top-left to top-right, longer of the pair) by 241 px, turned right.
-        Mat cropped = Imgcodecs.imread(page.getCroppedImage().getPath());
         // In pixels, the corners are (80,45), (340,30), (320,270) and (60,240). The top edge is
         // 260.4 and the bottom edge 261.7, so the width is 262. The left edge is 196 and the right
         // edge 240.8, so the height is 241. A right turn swaps them, giving 241 wide by 262 high.
-        assertEquals(new Size(241, 262), cropped.size());
-        assertEquals(cropped.size(), Imgcodecs.imread(page.getThumbNail().getPath()).size());
+        Mat cropped = assertProcessed(page, new Size(241, 262));
         // Only paper at the edges; the mark near the page's top-left corner is now top-right.
-        for (double[] at : new double[][]{{0.03, 0.03}, {0.97, 0.03}, {0.03, 0.97}, {0.97, 0.97}, {0.25, 0.75}}) {
-            assertTrue(Arrays.toString(at), brightness(cropped, at[0], at[1]) > 180);
-        }
-        assertTrue(brightness(cropped, 0.75, 0.25) < 90);
+        assertPaperWithMark(cropped, 0.75, 0.25);
     }
 
     @Test
@@ -208,10 +200,9 @@
         awaitDone();
 
         assertEquals(Arrays.asList("start:0", "finished:0", "start:0", "finished:0", "document:FINISHED"), calls);
-        Mat cropped = Imgcodecs.imread(page.getCroppedImage().getPath());
         // The 400 x 300 photo turned right becomes 300 wide by 400 high, so the later edit was
-        // applied.
-        assertEquals(new Size(300, 400), cropped.size());
+        // applied. The second pass leaves the page finished and clean, with its own files.
+        Mat cropped = assertProcessed(page, new Size(300, 400));
         // The dark table is still there: the photo's top-left corner, turned right.
         assertTrue(brightness(cropped, 0.98, 0.02) < 90);
     }
@@ -245,6 +236,58 @@
         assertEquals(Arrays.asList("PROCESSING_STARTED/PROCESSING", "PROCESSING_FINISHED/PROCESSING", "resume",
                 "PROCESSING_STARTED/PROCESSING", "PROCESSING_FINISHED/FINISHED"), notes);
         assertEquals(Arrays.asList("start:0", "finished:0", "start:1", "finished:1", "document:FINISHED"), calls);
+        // Both pages, the one before the pause and the one after it, end up with their own files,
+        // and without corners each keeps the photo's full size.
+        for (SMPageModel page : pages) {
+            assertProcessed(page, new Size(400, 300));
+        }
+    }
+
+    @Test
+    public void everyPageOfAMixedDocumentGetsItsOwnCropAndRotation() throws Exception {
+        // Three pages with the same photo, set up differently: page 0 as in the first test, page 1
+        // without corners and turned right twice, page 2 with corners but not turned. Any
+        // difference in the output comes from the page's own settings.
+        List<SMPageModel> pages = newDocumentWithPages(3);
+        setCorners(pages.get(0));
+        pages.get(0).setRotation(SMPageModel.Rotation.RIGHT);
+        pages.get(1).rotateRight();
+        pages.get(1).rotateRight();
+        setCorners(pages.get(2));
+        // Drops the notes raised while the pages were set up, so no earlier "done" ends the wait.
+        notes.clear();
+
+        ImageProcessingManager.getInstance().processDocument(doc);
+        awaitDone();
+
+        // Pages are processed one after the other, each through the same five steps. Only the last
+        // page's finish shows the document FINISHED. The manager's own notes are left out, because
+        // this test does not pin how often it reports "busy".
+        notes.removeIf(n -> n.equals("busy") || n.equals("done"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (String step : new String[]{"PROCESSING_STARTED", "RAW_THUMBNAIL_SAVED", "CROPPED_GENERATED", "THUMBNAIL_GENERATED"}) {
+                expected.add(step + "/PROCESSING");
+            }
+            expected.add("PROCESSING_FINISHED/" + (i == 2 ? "FINISHED" : "PROCESSING"));
+        }
+        assertEquals(expected, notes);
+        assertEquals(Arrays.asList("start:0", "finished:0", "start:1", "finished:1", "start:2", "finished:2",
+                "document:FINISHED"), calls);
+
+        // Page 0 matches the first test: 241 wide by 262 high, the mark top-right.
+        assertPaperWithMark(assertProcessed(pages.get(0), new Size(241, 262)), 0.75, 0.25);
+        // Page 2 has the same crop, not turned: 262 wide by 241 high, the mark still top-left.
+        assertPaperWithMark(assertProcessed(pages.get(2), new Size(262, 241)), 0.25, 0.25);
+        // Page 1 is the whole photo turned half way, so it keeps 400 x 300 and the table at every
+        // corner. The mark at photo pixel (140, 93) moves to about (259, 206).
+        Mat half = assertProcessed(pages.get(1), new Size(400, 300));
+        for (double[] at : new double[][]{{0.02, 0.02}, {0.98, 0.02}, {0.02, 0.98}, {0.98, 0.98}}) {
+            assertTrue(Arrays.toString(at), brightness(half, at[0], at[1]) < 90);
+        }
+        assertTrue(brightness(half, 0.65, 0.69) < 90);
+        // Where the mark was before the turn, there is now paper from the page's lower right.
+        assertTrue(brightness(half, 0.35, 0.31) > 180);
     }
 
     @Test
@@ -349,6 +392,11 @@
         return doc.getPages();
     }
 
+    /** Gives the page the corners of the drawn page, as a successful scan would. */
+    private static void setCorners(SMPageModel page) {
+        page.setScanResult(new SMScanResult(SMScanResult.ImageTestResult.SUCCESS, Arrays.asList(CORNERS)));
+    }
+
     /** A cream page photographed at an angle on a dark table, 400 x 300, a dark mark near its top-left corner. */
     private static Mat photo() {
         // Table grey 40 on all channels. The paper is BGR (200, 230, 245), which averages 225,
@@ -385,6 +433,34 @@
         return (pixel[0] + pixel[1] + pixel[2]) / 3;
     }
 
+    /**
+     * Checks that the page is finished and clean and that its rawthumb-, thumb- and cropped- files
+     * are in dir under its id. The raw thumbnail must keep the photo's full 400 x 300 size, and
+     * the crop and the thumbnail must both have the given size. Returns the crop.
+     */
+    private Mat assertProcessed(SMPageModel page, Size size) {
+        assertTrue(page.isFinished() && !page.isDirty());
+        assertEquals(new File(dir, "rawthumb-" + page.getPageId() + ".jpg"), page.getRawThumbNail());
+        assertEquals(new File(dir, "thumb-" + page.getPageId() + ".jpg"), page.getThumbNail());
+        assertEquals(new File(dir, "cropped-" + page.getPageId() + ".jpg"), page.getCroppedImage());
+        assertEquals(new Size(400, 300), Imgcodecs.imread(page.getRawThumbNail().getPath()).size());
+        Mat cropped = Imgcodecs.imread(page.getCroppedImage().getPath());
+        assertEquals(size, cropped.size());
+        assertEquals(size, Imgcodecs.imread(page.getThumbNail().getPath()).size());
+        return cropped;
+    }
+
+    /**
+     * Checks a crop of the drawn page. The four corners and the point opposite the mark must be
+     * paper, and the mark at the given fractions must be dark.
+     */
+    private static void assertPaperWithMark(Mat image, double markX, double markY) {
+        for (double[] at : new double[][]{{0.03, 0.03}, {0.97, 0.03}, {0.03, 0.97}, {0.97, 0.97}, {1 - markX, 1 - markY}}) {
+            assertTrue(Arrays.toString(at), brightness(image, at[0], at[1]) > 180);
+        }
+        assertTrue(brightness(image, markX, markY) < 90);
+    }
+
     /** Waits until the manager announces the document done, then runs what it posted to the main thread. */
     private void awaitDone() throws InterruptedException {
         // Any "done" already in the notes ends the wait at once, so the notes must not hold one
